The progress ring can only fill clockwise from 12 o'clock. Some screens need it to fill counter-clockwise, for example a countdown or a mirrored layout. Add a public setClockwise(boolean) option to choose the direction. Clockwise stays the default so existing screens look the same.

Today drawProgress computes the sweep as progress * 360.0 / maxProgress and passes it straight to drawArc, starting at startAngle, which is -90 (12 o'clock). The sweep is never negative while maxProgress is positive, because setProgress clamps negative progress to 0. So with a positive maxProgress the arc always grows clockwise. The class comment states this as a fixed property. No field or setter lets a caller flip it, though colours and ring width are already configurable through setters.

drawArc already treats a negative sweep as counter-clockwise from the start angle. That means direction is best handled as a sign on the sweep. I will add a boolean field, clockwise, defaulting to true. drawProgress will negate the sweep when the field is false. A public setClockwise will store the value and call postInvalidate, the same as the other setters. I prefer this to making callers pass negative progress: setProgress clamps at 0, and getProgress would then report odd values. Mirroring the whole canvas is also worse, because it would flip the track circle and the start point for no benefit. The start angle and radius stay untouched, so the arc still lies exactly on the track.

Example: progress 25 of 100. Under the current lines the sweep is 90, drawn from -90 to 0, which is the top-right quarter. With clockwise false, the sweep becomes -90, drawn from -90 to -180, which is the top-left quarter. At progress 0 the sweep is -0.0 and nothing is drawn, as before. A maxProgress of 0 still yields Infinity or NaN, now possibly negated, which is the same existing hazard and not part of this task. The class comment has to change so it no longer claims the fill is always clockwise. The sweep comment gains the counter-clockwise example.

Callers elsewhere only call setProgress and setMaxProgress, so they keep the clockwise default and see no change. A test should check that the default draws a positive sweep. It should also check that after setClockwise(false) the same progress gives the same magnitude with a negative sign.

@@ -17,9 +17,9 @@
 import android.view.View;
 
 /**
- * Circular progress ring that starts at 12 o'clock and fills clockwise. Its colours come from
- * resources, and unless setRingWidth was called its thickness is recomputed from the view width on
- * every draw.
+ * Circular progress ring that starts at 12 o'clock and fills clockwise by default, or
+ * counter-clockwise after setClockwise(false). Its colours come from resources, and unless
+ * setRingWidth was called its thickness is recomputed from the view width on every draw.
  */
 public class RoundProgressBarView extends View {
 
@@ -29,6 +29,9 @@
 
           /*情景开始的位置(12点钟方向为零点)*/
           private int startAngle = -90;
+
+          /*填充方向,true为顺时针*/
+          private boolean clockwise = true;
 
           /*环宽度*/
           private int ringWidth = 10;
@@ -108,7 +111,11 @@
                     // The division is done in double. Progress 25 of 100 gives 90 degrees, drawn
                     // from -90 to 0, which is the top-right quarter. A maxProgress of 0 makes the
                     // division yield Infinity, or NaN when progress is also 0.
+                    // Counter-clockwise negates the sweep, so 25 of 100 gives -90, drawn from -90
+                    // to -180, which is the top-left quarter.
                     float sweep = (float) (progress * 360.0 / maxProgress);
+                    if (!clockwise)
+                              sweep = -sweep;
                     canvas.drawArc(oval, startAngle, sweep, false, mPaint);
           }
 
@@ -193,4 +200,13 @@
                     postInvalidate();
           }
 
+          /**
+           * Chooses the fill direction from 12 o'clock: true (the default) fills clockwise,
+           * false fills counter-clockwise. Takes effect on the next draw.
+           */
+          public void setClockwise(boolean clockwise) {
+                    this.clockwise = clockwise;
+                    postInvalidate();
+          }
+
 }
